Home's dot tabs are only ever counted. The tests check that three top banners give three dots, and that a pull-to-refresh does not add more. Nothing checks that the dots follow the top pager. A row of dots stuck on the first one, or dots that do nothing when tapped, would pass every home test today.

I want the tests to pin down that the selected dot matches the banner shown at start, after the pager turns and after a reload. Tapping a dot should also turn the top pager to that banner.

Today the first home test reads the dots once before a reload and once after it. Both reads cast `home.findViewById(R.id.tabDots)` to `TabLayout` and compare `getTabCount()` with 3. The comment above the first read says "The dot tabs follow the top pager: three banners give three dots". Only the second half of that sentence is tested. Selection is never read. So the claim that the dots follow the pager has no check behind it.

Here is what the present lines accept. With three top banners, the tab count is 3, so the test passes. That holds whether the selected dot tracks the pager or stays on position 0 forever. It also holds if a dot tap does nothing to the pager. Under the new lines, turning the top pager to page 2 must leave `getSelectedTabPosition()` at 2. A layout that keeps tab 0 selected fails at that point and does not pass as a correct screen.

I want to add one focused test for the link in both directions, and also sharpen the existing test. The dots are read in three places now, so I give them a small static helper beside the other shared helpers. It takes the home view and returns its `TabLayout`. Because `findViewById` is generic, the helper needs no cast. The two existing count checks switch to it without changing what they assert. The helper is static like `openHome` and `tapRow`, so another test class could use it too. Nothing existing is renamed, so the list tests that import the shared helpers still compile.

The sharpening in the first test is small. Right after the count of 3, the selected dot must be 0, because the first banner shows at start. After the reload, the count of 3 stays. I also add a check that the selected dot equals `top.getCurrentItem()`. A reload recreates the services adapter, and probably wires the dots again. That is where a stale or reset selection would show up. Comparing against the pager's own current item avoids assuming which page the reload lands on.

The new test opens home the same way the others do. It waits only for the top pager's adapter, since that is what the dots depend on, then takes the dots through the helper. First it walks the pager with `setCurrentItem(page, false)` over pages 2, 1 and 0, idling the main looper after each turn. I pick that order so each turn is a real change, never a no-op from the start page. Jumping without smooth scrolling is the same choice the bottom-banner test makes. It keeps the page change immediate, so the selection callback fires within the call itself. After each idle the selected dot must equal the page.

Then the test goes the other way. It selects tabs 1 and 2 through `getTabAt(page).select()`, idles, and expects `top.getCurrentItem()` to match. A dot selection probably asks the pager to scroll smoothly. ViewPager2 sets its current item as soon as a smooth scroll starts, so the check does not depend on the animation finishing. Reading the pager's current item rather than scanning page views keeps the check independent of layout.

For edge cases, `getTabAt` returns null for an index out of range. With three tabs, as the first test confirms, indices 1 and 2 are safe. I do not select tab 0 again at the end, because page 0 is already covered in the pager-to-dots direction. The test leaves no dialog or started activity behind. Each test builds its own activity, so the other tests are unaffected.

Nothing outside this test class changes. The class comment already says the tests check the pagers and their dots, and it stays true. Existing comments remain accurate, because the count checks keep their wording and meaning. The new lines pin down three things: the start position of the dots, both directions of the pager–dot link, and that a reload keeps the selected dot in step with the pager.

@@ -118,6 +118,11 @@
         return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /** Returns home's dot tabs, which mirror the top banner pager one dot per banner. */
+    static TabLayout dots(View home) {
+        return home.findViewById(R.id.tabDots);
+    }
+
     @Test
     public void homeFillsItsPagersDotsAndServicesAndLoadsThemAgainOnPull() throws Exception {
         // The screen is read again through the nav host, so the checks below use the view home
@@ -132,7 +137,9 @@
         AppDriver.waitFor("banners", () -> top.getAdapter() != null && bottom.getAdapter() != null);
         assertEquals(3, top.getAdapter().getItemCount());
         // The dot tabs follow the top pager: three banners give three dots.
-        assertEquals(3, ((TabLayout) home.findViewById(R.id.tabDots)).getTabCount());
+        assertEquals(3, dots(home).getTabCount());
+        // The first banner shows at start, so its dot is the selected one.
+        assertEquals(0, dots(home).getSelectedTabPosition());
         assertEquals(2, bottom.getAdapter().getItemCount());
         // texts walks the shown TextViews in layout order, so the first three entries are the
         // first three service labels.
@@ -146,7 +153,9 @@
         waitForRows(options, 8);
         // After the reload there are still three dots, so a refresh does not add dots a second
         // time.
-        assertEquals(3, ((TabLayout) home.findViewById(R.id.tabDots)).getTabCount());
+        assertEquals(3, dots(home).getTabCount());
+        // The selected dot still matches the banner the top pager shows after the reload.
+        assertEquals(top.getCurrentItem(), dots(home).getSelectedTabPosition());
     }
 
     @Test
@@ -247,4 +256,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theDotsFollowTheTopPagerAndATapOnADotTurnsIt() {
+        FragmentActivity activity = openHome();
+        View home = AppDriver.screen(activity).requireView();
+        ViewPager2 top = home.findViewById(R.id.viewPagerTop);
+        AppDriver.waitFor("banners", () -> top.getAdapter() != null);
+        TabLayout dots = dots(home);
+        // Turning the pager without smooth scrolling changes the page at once, and the matching
+        // dot is selected once the looper runs. The order makes every turn a real change.
+        for (int page : new int[] {2, 1, 0}) {
+            top.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, dots.getSelectedTabPosition());
+        }
+        // The link also runs the other way: selecting a dot turns the pager to its banner.
+        for (int page : new int[] {1, 2}) {
+            dots.getTabAt(page).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, top.getCurrentItem());
+        }
+    }
 }
